The tracking menu screen is harder to maintain than its size justifies. Which entries a user may see is spelled out as seven near-identical conditionals, so the rule that only an explicit false hides an entry is restated each time and easy to get wrong when an entry is added. The screen setup repeats the same casts, and state needed only briefly lives as long as the fragment. Please simplify this so the rule is stated once and the menu order reads at a glance. Entries, their order, the action bar and the way the screen is created must stay exactly as they are.

The weight of this screen sits in userAvailableMenuItems. It picks a user, then walks through seven conditionals that differ only in the flag they read and the TrackingMenuItem they add. Each one repeats the full safe-call chain from user and each one ends in ?: true. The information that actually varies is seven pairs of entry and flag, and it is spread over about thirty lines.

The repetition carries a risk, not just bulk. The rule is that a missing user or a missing flag keeps an entry and only an explicit false hides it. Today that rule exists as seven separate ?: true fallbacks. Someone adding an eighth entry has to copy the fallback correctly, and a slip to ?: false would compile cleanly and hide the entry for everyone whose flag is not set. I want the rule to exist in one place, where it can be read and changed once.

The shape I settle on is a list of pairs: the menu item on the left, its nullable flag on the right, in menu order. A filter keeps every pair whose flag is not false, and a map takes the items out. The comparison flag != false says the same as flag ?: true for all three possible values: null passes, true passes, false does not. I prefer it because it mirrors the sentence in the function's own comment, that only an explicit false hides an entry.

Two local values shorten the chains: has is user?.has, and tracking is has?.tracking. Five entries read from tracking, while Forms and Assessments read from has directly. That split is easy to miss, and the present code has a comment warning about it, so I carry the warning over to the list. With the short names the difference also shows in the table itself, since the last two rows start with has rather than tracking.

Taking a user with has_habits = false and every other flag null, the present code goes through the seven conditions, skips the one for Habits and returns FoodDiary, ProgressPhotos, ResultTracking, AdherenceChart, Forms, Assessments. Under the new form the Habits pair carries false and is filtered out, while the six others carry null and stay, so the result is the same six in the same order. With a null user, has and tracking are both null, all seven flags are null, and all seven entries come back, just as the seven fallbacks produce today.

A mixed case is worth checking too, because the two sources are independent. If tracking is null but has_forms is false, the present code keeps the five tracking entries through their fallbacks and drops Forms, leaving six that end in Assessments. The new list gives five null flags, one false and one null, and so the same six. A null tracking object never affects the last two rows, because those do not go through it.

I considered a small helper that takes an entry and a flag and adds the entry when allowed. It would also state the rule once, but it would keep the mutable list and a sequence of seven calls, and the order would still be a side effect of statements. I also considered putting the flag lookup on TrackingMenuItem itself. That would tie the menu model to the user's permission structure and reach beyond this screen for a purely local tidy-up, so I leave that type alone.

The pair list gets an explicit element type, Pair of TrackingMenuItem and nullable Boolean. That keeps inference from settling on something narrower, whatever form the individual items take, and it documents that null is an expected flag value. The function still returns a MutableList, which is what its result is assigned as today, so I finish with toMutableList rather than loosening the signature for no gain.

The private fields deserve the same treatment. The adapter, prefs and trackingMenuListView are lateinit properties of the fragment, yet they are assigned during onActivityCreated and serve only that setup. As properties they suggest that other lifecycle methods depend on them, and they keep the list view reachable from the fragment after setup is over. Making the adapter and the list view local to the method, under the same names, leaves the code that follows them reading as it does now. The preferences object is needed only when the user is chosen, so it moves into userAvailableMenuItems. The one consequence is that it is constructed slightly later, after the adapter rather than before it, which should make no difference because the adapter is given only the context. The viewModel property stays a property.

The action bar block casts activity to AppCompatActivity three times to reach the same supportActionBar. One cast followed by a safe-call apply does the same work: title, then setDisplayHomeAsUpEnabled(false), then show. The cast still fails for an activity of the wrong type, and a null action bar still means that nothing is set. getString keeps resolving to the fragment, as the action bar has no such method of its own.

In the companion object, newInstance builds a fragment, puts an empty Bundle in a var that is never reassigned, calls setArguments and returns. This collapses into one expression. I keep the empty arguments instead of dropping them, because a fragment with no arguments at all is a different thing to any code that asks for them. The tracking coordinator passes the result of newInstance() to a replace on mainContainer, and a tab bar test refers to the fragment by class, so the name, the return type and the JvmStatic annotation all stay. The function's comment speaks of entries being added below, which stops being accurate, so it should say listed instead.

Tests should pin the menu contents, since that is where a mistake would hurt: all flags null gives seven entries in order, each flag set to false removes exactly its own entry, and a flag set to true behaves like null. A case with a null tracking object and has_forms = false covers the split between the two sources. The function is private and builds its own UserPreferences, so such a test probably has to go through the fragment with prepared preferences, and how easily those can be prepared still has to be checked.

@@ -25,9 +25,6 @@
 
 class TrackingMenuFragment : Fragment() {
 
-	private lateinit var adapter: TrackingMenuAdapter
-	private lateinit var prefs: UserPreferences
-	private lateinit var trackingMenuListView: RecyclerView
 	private lateinit var viewModel: TrackingMenuViewModel
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,19 +51,19 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
-		(activity as AppCompatActivity).supportActionBar?.title = getString(R.string.title_tracking)
-		(activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
-		(activity as AppCompatActivity).supportActionBar?.show()
+		(activity as AppCompatActivity).supportActionBar?.apply {
+			title = getString(R.string.title_tracking)
+			setDisplayHomeAsUpEnabled(false)
+			show()
+		}
 
 		// This relies on the layout inflated in onCreateView; a null view would throw here.
 		view!!.findViewById<TextView>(R.id.tracking_intro).text =
 			"Click the icon to select your tracking method, then record new results or view previous ones."
 
-		prefs = UserPreferences()
+		val adapter = TrackingMenuAdapter(context!!)
 
-		adapter = TrackingMenuAdapter(context!!)
-
-		trackingMenuListView = view!!.findViewById(R.id.tracking_menu_items_list)
+		val trackingMenuListView = view!!.findViewById<RecyclerView>(R.id.tracking_menu_items_list)
 		trackingMenuListView.layoutManager = LinearLayoutManager(context)
 		trackingMenuListView.adapter = adapter
 		// The items are assigned before notifyDataSetChanged, so the first redraw shows the
@@ -82,11 +79,11 @@
 	 * A client sees their own record, and any other user type sees trainerViewingAsClient. A null
 	 * user or a null flag keeps an entry; only an explicit false hides it. For example, has_habits
 	 * = false with every other flag null gives six entries without Habits, in the order they are
-	 * added below.
+	 * listed below.
 	 */
 	private fun userAvailableMenuItems(): MutableList<TrackingMenuItem> {
 
-		val trackingMenuItems: MutableList<TrackingMenuItem> = mutableListOf()
+		val prefs = UserPreferences()
 
 		val user = if (prefs.userType == UserType.client) {
 			prefs.getCurrentUser()
@@ -94,48 +91,32 @@
 			prefs.trainerViewingAsClient
 		}
 
+		val has = user?.has
+		val tracking = has?.tracking
+
+		// Every entry in menu order, paired with the flag that can turn it off. Forms and
+		// Assessments read their flags from has itself, not from has.tracking.
+		val entries = listOf<Pair<TrackingMenuItem, Boolean?>>(
+			TrackingMenuItem.FoodDiary to tracking?.has_food_diary,
+			TrackingMenuItem.ProgressPhotos to tracking?.has_progress_photo_sheet,
+			TrackingMenuItem.ResultTracking to tracking?.has_results_tracking_sheet,
+			TrackingMenuItem.Habits to tracking?.has_habits,
+			TrackingMenuItem.AdherenceChart to tracking?.has_adherence_chart,
+			TrackingMenuItem.Forms to has?.has_forms,
+			TrackingMenuItem.Assessments to has?.has_assessments
+		)
+
 		// Each item is shown unless the user's permissions explicitly turn it off
-		if (user?.has?.tracking?.has_food_diary ?: true) {
-			trackingMenuItems.add(TrackingMenuItem.FoodDiary)
-		}
-
-		if (user?.has?.tracking?.has_progress_photo_sheet ?: true) {
-			trackingMenuItems.add(TrackingMenuItem.ProgressPhotos)
-		}
-
-		if (user?.has?.tracking?.has_results_tracking_sheet ?: true) {
-			trackingMenuItems.add(TrackingMenuItem.ResultTracking)
-		}
-
-		if (user?.has?.tracking?.has_habits ?: true) {
-			trackingMenuItems.add(TrackingMenuItem.Habits)
-		}
-
-		if (user?.has?.tracking?.has_adherence_chart ?: true) {
-			trackingMenuItems.add(TrackingMenuItem.AdherenceChart)
-		}
-
-		// Forms and Assessments read their flags from has itself, not from has.tracking.
-		if (user?.has?.has_forms ?: true) {
-			trackingMenuItems.add(TrackingMenuItem.Forms)
-		}
-
-		if (user?.has?.has_assessments ?: true) {
-			trackingMenuItems.add(TrackingMenuItem.Assessments)
-		}
-
-		return trackingMenuItems
+		return entries
+			.filter { (_, flag) -> flag != false }
+			.map { (item, _) -> item }
+			.toMutableList()
 	}
 
 	companion object {
 		@JvmStatic
 		fun newInstance(): TrackingMenuFragment {
-
-			val fragment = TrackingMenuFragment()
-			var args = Bundle()
-			fragment.setArguments(args)
-
-			return fragment
+			return TrackingMenuFragment().apply { arguments = Bundle() }
 		}
 	}
 }
